ContextAdapter handles the two ways a mapping can come up empty differently. When the source entry is missing or null, the spec's default value fills the gap. But when the entry is present and the spec's adapter turns it into null, the default is ignored and the name silently disappears from the result. A mapping with a default is expected to always produce a value. The default should therefore apply whenever no usable value comes out of the source, including an adapter returning null. The documentation should spell out these rules.

Right now `adapt` resolves each mapping in one of two branches, and the choice depends on the raw lookup `context.get( oldName )`. If that lookup gives null, the `if` branch puts `spec.getDefaultValue()` in as is. If the lookup gives something, the `else` branch runs the spec's adapter on it, when there is one, and keeps whatever the adapter returns. After both branches, a single check drops the name from `result` when the value is null. The default is only reachable from the first branch, so a null coming out of the adapter can never be replaced by it.

The code already admits this through its comment "If the adapter returns null, the name is dropped from the result as well." That is accurate, but it makes the default value mean less than it seems to. A spec carries a default so the consumer of the adapted map can rely on the name being there. Whether the source had nothing or had something the adapter rejected, the consumer sees the same thing: no usable value. Tying the fallback to which of these happened gives surprising results, and the constructor `ContextAdapterSpec( name, adapter, defaultValue )` invites exactly this combination.

A concrete case makes the gap plain. Take a mapping "nick" with a spec whose name is "name", whose adapter returns null for every input, and whose default is "anon". With the source {} the current code takes the first branch and returns {nick=anon}. With the source {name=bob} it takes the second branch, the adapter yields null, and the result is {}. A richer source produces a poorer result. Under the intended behaviour both sources give {nick=anon}.

The fix is to stop treating the default as the alternative to adapting and make it the last step instead. The adapter runs first, only when a value was found and only when there is an adapter. Then one check on the resulting value, missing or adapted away, falls back to `spec.getDefaultValue()`. The existing omission check after that stays as it is: if the default is null too, the name is left out, exactly as before.

I considered a narrower fix: add a second `spec.getDefaultValue()` assignment inside the adapter branch right after `adapter.adapt( value )`. It would work, but the fallback rule would then live in two places, and the next person would have to keep them in step. Turning the if/else into two sequential checks states the rule once and reads in the order the values are actually produced. Pulling the resolution into a separate helper method would also be possible, but the loop is short and the reordering alone makes the intent clear, so I keep it inline.

A different option would run the adapter on the default too, so defaults go through the same conversion. The existing comment says explicitly that the default is used as is, and the test for the "shout" mapping gives "unused" as a raw default next to an upper-casing adapter. Changing that would alter results for callers who write defaults already in their adapted form. So the default keeps being used untouched, and that comment stays true where it sits.

Edge cases need a pass. An adapter that throws still propagates its exception from `adapt`, since the call sits where it did and nothing catches it. An adapter that returns a non-null value is unaffected, because the new fallback only fires on null. A source entry that is present but null already went to the default and still does. Since the adapter branch is guarded by `value != null`, the adapter is never called with null, as today. A spec without an adapter and without a default, such as the "missing" mapping reading "nothing", still resolves to null and is omitted.

The existing test for "dropped" uses a spec with name "name" and an adapter that returns null, but no default. Under the new lines that mapping falls through to a null default and is still omitted, so the expected map is unchanged. "greeting", "name", "shout" and "lang" do not involve a null from an adapter, so their outcomes are the same too. The pipeline test only constructs the adapter, so nothing there depends on the changed branch.

The comments have to follow the new behaviour. The line saying a null from the adapter drops the name becomes false for specs with a default. I replace it with one saying the null counts as no value and the default applies. The "empty value, use the default" remark widens to cover the adapted-to-null case. The class javadoc currently only says keys name the result and specs name the source entry. I extend it to describe the full resolution order: lookup, adapter, default, omission. That way the rule is visible without reading the loop.

The spec class has no documentation at all, yet it is where callers decide on the combination of name, adapter and default. I add a short class comment and javadoc on the three-argument constructor, `setAdapter` and `setDefaultValue`. They explain that a null from the adapter means no value, and that the default covers missing, null and adapted-to-null values without going through the adapter. `adapt` itself gets a brief javadoc naming the omission rule. The existing inline note about the ClassCastException stays where it is.

Callers will notice one thing: a spec that has both an adapter and a non-null default now yields the default when the adapter returns null, where before the name was absent. Nothing else changes. Iteration order over mappings, the ClassCastException for a non-Map source, the lookup by spec name or key, and the omission of null results all behave as before.

A test should pin the new case down. Use a spec with name "name", an adapter returning null, and a default such as "anon", adapted against a context containing name. The expected map contains that key mapped to "anon". A companion assertion should check that the same spec against an empty context gives the same answer, so the two paths stay consistent. The existing "dropped" expectation, with no default, keeps guarding the omission side.

@@ -7,6 +7,10 @@
 /**
  * Builds a new context map. Each mapping key is the name used in the result, and its spec names
  * the entry read from the source map.
+ * <p>
+ * A found value is passed through the spec's adapter, if any. When no usable value results,
+ * because the entry is missing or null or the adapter returned null, the spec's default value is
+ * used instead. If that is null as well, the name is omitted from the result.
  */
 public class ContextAdapter
 implements Adapter
@@ -16,6 +20,10 @@
      */
     private Map mappings = new HashMap();
 
+    /**
+     * Describes how one result entry is produced: which source entry to read, how to adapt it,
+     * and what to use when no usable value comes out of the source.
+     */
     public static class ContextAdapterSpec
     {
         private String name;
@@ -38,6 +46,9 @@
             setDefaultValue( defaultValue );
         }
 
+        /**
+         * The default is also used when the adapter turns a found value into null.
+         */
         public ContextAdapterSpec ( String name, Adapter adapter, Object defaultValue )
         {
             setName( name );
@@ -48,9 +59,17 @@
         public void setName ( String name ) { this.name = name; }
         public String getName () { return name; }
 
+        /**
+         * The adapter is only applied to values found in the source. A null from the adapter
+         * counts as no value, so the default value is used in its place.
+         */
         public void setAdapter ( Adapter adapter ) { this.adapter = adapter; }
         public Adapter getAdapter () { return adapter; }
 
+        /**
+         * Used as is whenever the source gives no usable value: the entry is missing or null, or
+         * the adapter returned null. A null default means the name is omitted from the result.
+         */
         public void setDefaultValue ( Object defaultValue )
         {
             this.defaultValue = defaultValue;
@@ -62,6 +81,10 @@
         }
     }
 
+    /**
+     * Resolves every mapping against the source map. Names that end up without a value, after
+     * the adapter and the default have been tried, are left out of the result.
+     */
     public Object adapt ( Object source )
     throws Exception
     {
@@ -80,19 +103,21 @@
             if ( oldName == null ) oldName = newName;
 
             Object value = context.get( oldName );
-            if ( value == null )
-            { // empty value, use the default
-                // The default is used as is, and the spec's adapter is never applied to it.
-                value = spec.getDefaultValue();
-            }
-            else
+            if ( value != null )
             { // value found, apply an adapter before adding to result.
                 Adapter adapter = spec.getAdapter();
                 if ( adapter != null )
                 {
-                    // If the adapter returns null, the name is dropped from the result as well.
+                    // A null from the adapter counts as no value, so the default below applies.
                     value = adapter.adapt( value );
                 }
+            }
+
+            if ( value == null )
+            { // missing, null or adapted to null, use the default
+                // The default is used as is, and the spec's adapter is never applied to it.
+                // With no default either, the name is omitted from the result below.
+                value = spec.getDefaultValue();
             }
 
             if ( value != null )
